Rows in the video list respond only to a tap. The listener already has `onItemAction`, and both screens implement it, but the list never calls it. A long press on a row should call it with that row's position, so a secondary action can be reached from the list.

Today each row holder registers a single click listener in its constructor. That listener passes `getAdapterPosition()` to `onItemClick`. No long-click listener is registered, so a long press on a row does nothing. `VideoActionListener` still declares `onItemAction(int position)`. The video screen and the search screen both implement the interface, so they already carry that callback, but the adapter never calls it. Nothing else in the adapter reaches the second callback, so both implementations are currently dead ends.

The natural trigger is a long press on the row's `itemView`. It needs no new view id in the layouts. Every holder type gets it, because `AdViewHolder` calls the `VideoViewHolder` constructor. I could instead look for an action button by id in the row layouts. But I can't assume such a view exists in all four layouts, and a missing one would leave a null reference. Wiring the listener next to the existing click listener matches how the tap is handled and keeps the method-reference style of `this::onItemClick`.

A long-click listener must return whether it consumed the event. I use that return value. If `getAdapterPosition()` is `RecyclerView.NO_POSITION` because a data change is pending, the handler returns false and does not call the listener. So `onItemAction` never receives -1. The existing tap path keeps its current behaviour of passing the raw position through; changing it is outside this task. Ad slots also get a long press on the row, since they share the holder. The inner ad view probably handles its own touches, so a press on the ad content itself may not reach the row. I document the contract on the interface, so implementers know when each callback fires. A test should check three things: a long press on a bound row calls `onItemAction` with its position, it returns true, and a press while the position is `NO_POSITION` returns false without calling anything.

For example, tapping row 3 calls `onItemClick(3)` both now and after the change. Long-pressing row 3 does nothing today. Afterwards it calls `onItemAction(3)` and consumes the press. Long-pressing while a refresh from `updateVideos` is pending calls nothing and reports the press as unhandled.

@@ -253,6 +253,7 @@
             resolutionText = itemView.findViewById(R.id.tv_resolution);
             timeText = itemView.findViewById(R.id.tv_time);
             itemView.setOnClickListener(this::onItemClick);
+            itemView.setOnLongClickListener(this::onItemLongClick);
         }
 
         private void onItemClick(View view) {
@@ -260,8 +261,25 @@
             // pending, and that value reaches the listener unchanged.
             listener.onItemClick(getAdapterPosition());
         }
-    }
-
+
+        /**
+         * A long press goes to VideoActionListener.onItemAction. It is consumed only when the row
+         * has a valid adapter position; during a pending data change it is left unhandled.
+         */
+        private boolean onItemLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemAction(position);
+            return true;
+        }
+    }
+
+    /**
+     * onItemClick receives the position of a tapped row, ad slots included. onItemAction receives
+     * the position of a long-pressed row and is never called with RecyclerView.NO_POSITION.
+     */
     public interface VideoActionListener {
         void onItemClick(int position);
         void onItemAction(int position);
